GlobalWorkSheetToRole keeps the chosen department users, roles, Qp entries, next operators and ext roles, but a screen cannot ask whether a given entry is already among them. Adding a duplicate is silently ignored, so the only way to find out is to fetch the list and repeat the key comparison, which differs from list to list. Please let callers ask this for each of the five lists of WorkSheetToRolePo entries, with an answer that always agrees with what adding would treat as a duplicate. Existing add calls must behave exactly as they do now.

Each of the five add methods for WorkSheetToRolePo entries already answers the question I need, but keeps the answer to itself. addDeptUser walks seledDeptUserList, compares neId, neType and parentId, and returns early on a match. Its return type is void, so a caller cannot tell whether the entry went in or was already there. The same holds for addRole, addQp, addTWSNextOperator and addFWSExtRole.

This matters because the key is not uniform. Department users and roles compare three fields, Qp compares neId and neType, and next operators and ext roles compare neId alone. A selection screen that wants to show an entry as already ticked would have to fetch the list and write its own loop with the right fields. If it picked the role rule for Qp, it would show an entry as free and then see addQp ignore it. The rule belongs next to the list it governs.

So I give each of the five lists a public boolean lookup: hasDeptUser, hasRole, hasQp, hasTWSNextOperator and hasFWSExtRole. Each takes the loop and condition that now sit in the add method, returning true on a match and false after the loop. The add method then becomes a guard around the existing list add. With one comparison serving both, the lookup and the duplicate check cannot drift apart.

One alternative is to make the add methods return a boolean. That tells a caller what happened only after the attempt, and asking the question would change the selection whenever the answer was no. A list row being drawn needs to ask without side effects. Another alternative is a single helper taking a list and a candidate, but it would need to know which of the three keys applies, which pushes the distinction back onto whoever calls it. Defining equality on WorkSheetToRolePo itself cannot work either, since one class is compared by three different rules here.

Take Qp with one stored entry whose neId is "12", neType is "dept" and parentId is "3", and a candidate with "12", "dept" and "7". Today addQp matches on the first two fields, returns, and the list stays at one entry with nothing to tell the caller. With the lookup, hasQp gives true for that candidate and addQp still leaves one entry. The same pair in the role list differs in parentId, so hasRole gives false and addRole appends, making two entries, just as it does now.

For ext roles, neId is the whole key. With a stored neId of "40", a candidate with neId "40" and a different neType gives true from hasFWSExtRole, and a candidate with "41" gives false. FWSExtension already tests whether getSeledExtRoleList().size() is greater than 1 and calls addFWSExtRole, so a lookup that agrees with the add is useful there. TWSToRole calls addDeptUser and addRole, and FWSQp calls addQp. Those calls keep their signatures and need no adjustment.

The odd cases stay as they are. On an empty list the loop body never runs, so the lookup gives false and the add appends whatever it was handed, even null, as today. A stored entry with a null neId still throws when equals is called on it, and the lookup throws in the same way, because it is the same expression. I do not soften that here: a lookup more lenient than the add would break the agreement that is the point of the work. The add still scans the list once, so the cost does not change.

The local isSeled in each of these methods is set to false and never assigned again, so the guard around the list add is always true by the time it is reached. Moving the loop out makes that local pointless, and the guard now tests something real. A few comments have to follow the loop. The ones that refer to addDeptUser, addRole and addTWSNextOperator for the key should point at the lookups, and the remark about duplicates being ignored belongs with the add. The class header should also mention the new lookups, since it summarises what each list offers.

I leave reply objects and the three kinds of notify objects out. The header says they are keyed by taskId and dealPerformerId, and they are probably of other types than WorkSheetToRolePo, so a selection screen for them would be a separate need. The header sentence therefore has to say that only five lists have the lookup.

A test should pin down the key for each list: for department users and roles, a change in any one of the three fields gives false; for Qp, a change in parentId alone still gives true; for the last two, only neId counts. It should check that the lookup leaves the list size untouched, and that adding an entry for which it answers true leaves the first entry in place. Since the state is static, each case has to start from emptied lists.

@@ -3,6 +3,8 @@
  * entries, reply objects, three kinds of notify objects, next operators and ext roles, plus
  * separate flags. Each list has an add method that skips an entry whose key is already present, a
  * remove method that drops the first match, and a removeAll method that swaps in a new empty list.
+ * The five lists of WorkSheetToRolePo entries also have a has method, which tells whether an entry
+ * with the same key is present and which the add method relies on.
  * Setters install a caller's list as the shared one. The key differs per list: neId, neType and
  * parentId for department users and roles; neId and neType for Qp; taskId for reply objects;
  * dealPerformerId for notify objects; and neId alone for next operators and ext roles.
@@ -97,18 +99,21 @@
         return seledRoleList;
     }
 
-    public static void addDeptUser(WorkSheetToRolePo toRole) {
-        boolean isSeled = false;
+    public static boolean hasDeptUser(WorkSheetToRolePo toRole) {
         for (WorkSheetToRolePo seledDeptUser : seledDeptUserList) {
             // Matching calls equals on the stored entry's fields, so stored entries need a
-            // non-null neId, neType and parentId. A duplicate is ignored without notice, and
-            // insertion order is kept.
+            // non-null neId, neType and parentId.
             if (seledDeptUser.getNeId().equals(toRole.getNeId()) && seledDeptUser.getNeType().equals(toRole.getNeType())
                     && seledDeptUser.getParentId().equals(toRole.getParentId())) {
-                return;
-            }
-        }
-        if (!isSeled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addDeptUser(WorkSheetToRolePo toRole) {
+        // A duplicate is ignored without notice, and insertion order is kept.
+        if (!hasDeptUser(toRole)) {
             seledDeptUserList.add(toRole);
         }
     }
@@ -125,17 +130,20 @@
         }
     }
 
-    public static void addRole(WorkSheetToRolePo toRole) {
-        boolean isSeled = false;
+    public static boolean hasRole(WorkSheetToRolePo toRole) {
         for (WorkSheetToRolePo seledRole : seledRoleList) {
-            // Uses the same three-field key as addDeptUser but checks a separate list, so one
+            // Uses the same three-field key as hasDeptUser but checks a separate list, so one
             // entry can sit in both the user and the role selection.
             if (seledRole.getNeId().equals(toRole.getNeId()) && seledRole.getNeType().equals(toRole.getNeType())
                     && seledRole.getParentId().equals(toRole.getParentId())) {
-                return;
-            }
-        }
-        if (!isSeled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addRole(WorkSheetToRolePo toRole) {
+        if (!hasRole(toRole)) {
             seledRoleList.add(toRole);
         }
     }
@@ -158,16 +166,19 @@
         seledRoleList = new LinkedList<WorkSheetToRolePo>();
     }
 
-    public static void addQp(WorkSheetToRolePo toRole) {
-        boolean isSeled = false;
+    public static boolean hasQp(WorkSheetToRolePo toRole) {
         for (WorkSheetToRolePo seledRole : seledQpList) {
-            // parentId is not compared here, unlike in addRole. Two entries with equal neId and
+            // parentId is not compared here, unlike in hasRole. Two entries with equal neId and
             // neType but different parents are therefore one entry.
             if (seledRole.getNeId().equals(toRole.getNeId()) && seledRole.getNeType().equals(toRole.getNeType())) {
-                return;
-            }
-        }
-        if (!isSeled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addQp(WorkSheetToRolePo toRole) {
+        if (!hasQp(toRole)) {
             seledQpList.add(toRole);
         }
     }
@@ -366,16 +377,19 @@
         GlobalWorkSheetToRole.seledNextOperatorList = seledNextOperatorList;
     }
 
-    public static void addTWSNextOperator(WorkSheetToRolePo toRole) {
-        boolean isSeled = false;
+    public static boolean hasTWSNextOperator(WorkSheetToRolePo toRole) {
         for (WorkSheetToRolePo seledRole : seledNextOperatorList) {
             // Only neId is compared. Two entries with the same neId but different neType or
             // parentId are treated as one, and the first one added stays.
             if (seledRole.getNeId().equals(toRole.getNeId())) {
-                return;
-            }
-        }
-        if (!isSeled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addTWSNextOperator(WorkSheetToRolePo toRole) {
+        if (!hasTWSNextOperator(toRole)) {
             seledNextOperatorList.add(toRole);
         }
     }
@@ -403,15 +417,18 @@
         GlobalWorkSheetToRole.seledExtRoleList = seledExtRoleList;
     }
 
+    public static boolean hasFWSExtRole(WorkSheetToRolePo toRole) {
+        for (WorkSheetToRolePo seledRole : seledExtRoleList) {
+            // Uses the same neId-only key as hasTWSNextOperator but checks its own list.
+            if (seledRole.getNeId().equals(toRole.getNeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addFWSExtRole(WorkSheetToRolePo toRole) {
-        boolean isSeled = false;
-        for (WorkSheetToRolePo seledRole : seledExtRoleList) {
-            // Uses the same neId-only key as addTWSNextOperator but checks its own list.
-            if (seledRole.getNeId().equals(toRole.getNeId())) {
-                return;
-            }
-        }
-        if (!isSeled) {
+        if (!hasFWSExtRole(toRole)) {
             seledExtRoleList.add(toRole);
         }
     }
